A read and a write of one 2nd-generation feature are both answered on the same "res/<feature>" topic. The alarm screens subscribe there for their read and then get the reply to their write on that topic as well. Today every read and write method returns nothing, so a screen cannot tell which of its requests a reply answers. The session ids also collide when one client sends two requests in the same millisecond. Every feature read and write should give the caller its session id, and no two of these ids should be equal. The id format stays as it is.

Right now `setCommand` and `createFeatureControl` both build the session id as `AWSIoTMqttHelper.getClientId() + System.currentTimeMillis()`. The comment in `setCommand` admits the weakness: two requests from one client differ only if they are not sent in the same millisecond. Every public method here is `void`, so the id is published and then lost.

That matters because of how the topics are laid out. The class comment says a write of a feature is answered on "res/<feature>", the same topic the screen subscribed to for its read. The parent alarm screen calls `setCommand(CMD_OPERATEMODE_ALARM_HYO)` to read and later `submitHyo(CMD_OPERATEMODE_ALARM_HYO, alarms)` to write. Both replies land on "res/parent-alarm". The only thing in the request that tells them apart is the session id, and the caller never gets to see it.

There are two parts to the fix. First, every read and write here returns the session id it published. Second, ids issued by this class never repeat within a process.

Returning a `String` from methods that are now `void` is source-compatible. The existing callers use `setCommand`, `submitHyo` and `submitSafe` as plain statements, and they keep compiling and behaving as before. The four feature writes return whatever `publishFeatureControl` returns. `publishFeatureControl` publishes exactly as now and then returns `request1stControl.sessionID`. `submitHyo` and `submitSafe` pass that value through.

For uniqueness, the code itself suggests a few options. I could append a counter or a UUID to the id. Both would change the shape of the id, which is the client id followed by a millisecond number. The device side or the cloud may well rely on that shape, and I do not want to touch the protocol.

So I keep the number a millisecond value and only force it to move forward. A private static `lastSessionMillis` holds the last value used. A `synchronized` static `nextSessionID()` takes the current time. If that time is not greater than `lastSessionMillis`, it uses `lastSessionMillis + 1` instead. It then stores the value and returns the client id plus that value. The id still looks exactly like today's. In the normal case, where requests are far apart, it is exactly today's value.

Here is an example for client "abc". If `setCommand` and `submitHyo` both run at 123 ms, the present lines produce "abc123" twice. With the new lines they produce "abc123" and then "abc124". A third request at 124 ms gets "abc125", because 124 is not greater than the stored 124. A request that arrives at 200 ms gets "abc200", as today.

The field is static rather than per-instance. Instances of this class are created more than once, at least by the device screen and by the test. A per-instance counter would let two instances hand out the same id in the same millisecond.

The method is `synchronized` on the class because publishes may come from different threads. Without the lock, two threads could read the same `lastSessionMillis` and issue the same id.

If the wall clock steps backwards, the values keep rising from the last one issued. Ids stay unique, though they briefly run ahead of the clock. After a process restart the field starts at 0. The clock is then far past any earlier value, so nothing repeats in practice.

The header comment says "Nothing is kept between calls". That becomes false and has to be rewritten to mention the stored millisecond and the returned ids. The session-id comment in `setCommand` also changes. It now describes the bump and the "abc123"/"abc124" case instead of conceding the collision. I also add a paragraph to the class comment explaining why the ids are returned. `setCommand`'s Javadoc says what it returns.

`registerAt` keeps using `System.currentTimeMillis()` directly. It is the phone's send time, a separate field with its own meaning, and it should not be bumped. The mode, topics, device address and serialization all stay as they are. So does the `StringIndexOutOfBoundsException` for a short device id, which happens after the id is issued.

One limit remains. `requestControl` in the superclass probably still builds its id from the plain clock, so it does not join this sequence. In principle a plain "control" request could still share an id with a feature request sent in the same millisecond. Its replies come on "res" rather than a feature topic, so this change does not depend on it. Whether to route it through the same generator still has to be checked separately.

A test should call `setCommand` twice in a row and check that the two returned ids differ. It should also check that the numeric part after the client id strictly increases, and that each returned id equals the `sessionID` in the JSON handed to `publish`. A second case should do the same for a mix of `requestOuterControl` and `requestWeeklyControl`. The existing `requestControl("power-off", null)` test should pass untouched.

@@ -3,8 +3,10 @@
  * AWSIoTMqttHelper instance. Reads go through setCommand with a Request2ndStatus. Writes go
  * through createFeatureControl, which fills a Request1stControl with ids, topics and the device
  * address, and then publishFeatureControl, which serializes it with Gson and publishes it to its
- * request topic. Nothing is kept between calls, so every request gets a fresh session id and
- * timestamp.
+ * request topic. Every read and write returns the session id it was sent with, so a screen can
+ * tell which of its requests a reply on "res/<feature>" answers. The only state kept between
+ * calls is the last millisecond value used in a session id, which keeps two ids from one client
+ * apart even when they are sent in the same millisecond.
  */
 package com.kd.SmartTok.server;
 
@@ -27,6 +29,9 @@
  * reply on "res/<feature>", the topic the screen subscribed to for its read. Features:
  * "day-cycle", "parent-alarm", "safety-alarm", "outside-mode". Plain "control" keeps the
  * operation modes, one of which is "day-cycle-reservation".
+ * Because a read and a write of one feature are answered on the same topic, every method here
+ * returns the session id of its request; the screen keeps it and compares it with the session
+ * id of each reply to know whether the reply answers its read or its write.
  */
 public class Commands2nd extends Commands {
     /**
@@ -37,17 +42,17 @@
 
     /**
      * Reads the alarm list of the given kind. The reply comes on "res/<kind>", which the alarm
-     * screen has subscribed to.
+     * screen has subscribed to. Returns the session id the read was sent with.
      */
-    public void setCommand(String operateMode) {
+    public String setCommand(String operateMode) {
         // A read fills only the ids, topics and device address; mode and registerAt are set for
         // writes alone.
         Request2ndStatus request2ndStatus = new Request2ndStatus();
 
-        // The session id is the client id followed by the current milliseconds, e.g. client "abc"
-        // at 123 ms gives "abc123". Two requests from one client differ unless sent in the same
-        // millisecond.
-        request2ndStatus.sessionID = AWSIoTMqttHelper.getClientId() + System.currentTimeMillis();
+        // The session id is the client id followed by a millisecond value, e.g. client "abc" at
+        // 123 ms gives "abc123". The value is the current time, or one more than the last value
+        // used if the clock has not moved past it, so a second request at 123 ms gets "abc124".
+        request2ndStatus.sessionID = nextSessionID();
         request2ndStatus.clientID = AWSIoTMqttHelper.getClientId();
 
         request2ndStatus.requestTopic = AWSIoTMqttHelper.getInstance().createSendTopic("status/" + operateMode);
@@ -60,45 +65,49 @@
         request2ndStatus.request.additionalValue = AWSIoTMqttHelper.getDeviceID().substring(12,16);
 
         AWSIoTMqttHelper.getInstance().publish(request2ndStatus.requestTopic, new Gson().toJson(request2ndStatus));
+
+        return request2ndStatus.sessionID;
     }
 
     /**
      * Writes the list with the "control/parent-alarm" request, and submitSafe likewise with
-     * "control/safety-alarm". Each list is serialized exactly as passed.
+     * "control/safety-alarm". Each list is serialized exactly as passed. Both return the session
+     * id of the write, which tells its reply apart from the reply to the screen's read.
      */
-    public void submitHyo(String operateMode, ArrayList<Hyo> alarms) {
-        requestParentAlarmControl(alarms);
+    public String submitHyo(String operateMode, ArrayList<Hyo> alarms) {
+        return requestParentAlarmControl(alarms);
     }
 
-    public void submitSafe(String operateMode, ArrayList<Safe> alarms) {
-        requestSafetyAlarmControl(alarms);
+    public String submitSafe(String operateMode, ArrayList<Safe> alarms) {
+        return requestSafetyAlarmControl(alarms);
     }
 
     /**
-     * Sends the whole list; a reservation left out is deleted.
+     * Sends the whole list; a reservation left out is deleted. Like the other feature writes it
+     * returns the session id of the request.
      */
-    public void requestWeeklyControl(ArrayList<DayCycleReservation> dayCycleReservation) {
+    public String requestWeeklyControl(ArrayList<DayCycleReservation> dayCycleReservation) {
         Request1stControl request1stControl = createFeatureControl("day-cycle");
         request1stControl.request.dayCycleReservation = dayCycleReservation;
-        publishFeatureControl(request1stControl);
+        return publishFeatureControl(request1stControl);
     }
 
-    public void requestOuterControl(Outer outer) {
+    public String requestOuterControl(Outer outer) {
         Request1stControl request1stControl = createFeatureControl("outside-mode");
         request1stControl.request.outsideMode = outer;
-        publishFeatureControl(request1stControl);
+        return publishFeatureControl(request1stControl);
     }
 
-    public void requestParentAlarmControl(ArrayList<Hyo> parentAlarm) {
+    public String requestParentAlarmControl(ArrayList<Hyo> parentAlarm) {
         Request1stControl request1stControl = createFeatureControl("parent-alarm");
         request1stControl.request.parentAlarm = parentAlarm;
-        publishFeatureControl(request1stControl);
+        return publishFeatureControl(request1stControl);
     }
 
-    public void requestSafetyAlarmControl(ArrayList<Safe> safetyAlarm) {
+    public String requestSafetyAlarmControl(ArrayList<Safe> safetyAlarm) {
         Request1stControl request1stControl = createFeatureControl("safety-alarm");
         request1stControl.request.safetyAlarm = safetyAlarm;
-        publishFeatureControl(request1stControl);
+        return publishFeatureControl(request1stControl);
     }
 
     /**
@@ -109,7 +118,8 @@
     private Request1stControl createFeatureControl(String feature) {
         Request1stControl request1stControl = new Request1stControl();
 
-        request1stControl.sessionID = AWSIoTMqttHelper.getClientId() + System.currentTimeMillis();
+        // Same form as the read's session id, drawn from the same sequence.
+        request1stControl.sessionID = nextSessionID();
         request1stControl.clientID = AWSIoTMqttHelper.getClientId();
 
         request1stControl.requestTopic = AWSIoTMqttHelper.getInstance().createSendTopic("control/" + feature);
@@ -126,9 +136,32 @@
         return request1stControl;
     }
 
-    private void publishFeatureControl(Request1stControl request1stControl) {
+    private String publishFeatureControl(Request1stControl request1stControl) {
         // Serializes the request with default Gson settings and publishes the text on the request
-        // topic set by createFeatureControl.
+        // topic set by createFeatureControl, then hands the session id back to the caller.
         AWSIoTMqttHelper.getInstance().publish(request1stControl.requestTopic, new Gson().toJson(request1stControl));
+
+        return request1stControl.sessionID;
+    }
+
+    /**
+     * Last millisecond value used in a session id. Shared by all instances, so ids stay apart
+     * however many Commands2nd objects are created.
+     */
+    private static long lastSessionMillis = 0L;
+
+    /**
+     * Returns the client id followed by a millisecond value that is the current time, or one more
+     * than the last value used when the clock has not moved past it. The form of the id stays
+     * the client id followed by a number, and no two ids of one process are equal.
+     */
+    private static synchronized String nextSessionID() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastSessionMillis) {
+            millis = lastSessionMillis + 1;
+        }
+        lastSessionMillis = millis;
+
+        return AWSIoTMqttHelper.getClientId() + millis;
     }
 }
